On the pest-wall detail screen, the numbered markers drawn over the photo can land on the wrong spots. The coordinates and the marker views are built separately, by two routines with their own rules for which positions count. If a record's position list holds an entry that one side skips and the other does not, every later marker, across all slots, shifts onto its neighbour's point. Each marker should always sit on the point of the position it stands for, and the numbering and record keys should stay as they are today.

When a point update arrives, the detail screen builds two parallel lists and passes both to the coordinate view's initPoint once the photo has loaded. The coordinates come from ChongMarkerActivity.getPointList(positionArr), and the marker views come from this class's getPointViewList(positionArr). Both walk the SparseArray slot by slot, but what each does inside a slot is decided in different places.

The view side is visible here. For each slot it walks the PositionBean list, and any null bean hits `if (pb == null) continue;`, so no marker is made for it. The point side passes the whole slot list, nulls included, to ChongMarkerViewModel.getPointList. That helper lives elsewhere, and nothing here guarantees that it drops exactly the beans the view side drops. If it maps entries one to one, or drops a bean the view side keeps, for example one without usable coordinates, the two lists get out of step.

Take key 0 holding [A, null, B] and key 5 holding [C]. The view side yields three markers: A with global index 0, sub-position 0 and label "1"; B with 1, 1 and "2"; C with 2, 0 and "1". If the point helper gives something for the null entry, the point list reads [pA, p?, pB, pC]. Pairing by index then puts B's marker on p?, C's marker on pB, and pC gets no marker. If the helper throws on the null instead, the whole update fails. In both cases the trouble reaches past its own slot into every slot after it.

The root problem is that the pairing rests on two separate filters agreeing, and nothing enforces it. I want one pass that decides, bean by bean, whether a marker is drawn, and adds its point and its view together or neither. Then the lists match by construction, whatever the point helper does.

So the two private getPointViewList methods become collectPoints methods that fill both lists. The slot-level one still walks slots in order, still skips null lists, and still passes array.keyAt(i) as the record position, so sparse keys such as 0 and 5 stay intact. The bean-level one skips null beans as now. For each other bean it asks ChongMarkerViewModel.getPointList for the points of a single-element list made with Collections.singletonList. It keeps the bean only if that adds exactly one point. Otherwise it takes whatever was added back off the point list and moves on without advancing the local index.

I measure what was added by the change in pointList's size instead of holding the helper's return value in a variable. Today it is only ever handed to addAll, so I rely on nothing about its declared type beyond that. It still receives a List<PositionBean>, as before, just with one element. That means one call per bean instead of one per slot. For the handful of markers on one photo that costs nothing worth counting.

I could also have made ChongMarkerViewModel skip nulls the way the view side does. That would fix today's case, but it keeps two filters in two classes that must stay in agreement, and it means touching another class, which this fix should not do. Building both lists in one loop ends the need for agreement altogether.

Numbering stays as it was. The global index was `index + startIndex`, where startIndex was the number of markers already collected. Inside the loop that always equals viewList.size() at the moment the marker is made, so I use viewList.size() directly and drop the startIndex parameter. The sub-position is still the old local index through `index++`, and the label still shows the incremented index, so each slot still counts 1, 2, 3. With two markers already collected, the first bean of the next slot still gets FlagBean(flag, 2, key, 0). The comment above that call talked about startIndex, so it is rewritten to match.

With the new lines the example gives points [pA, pB, pC] and views A, B, C with the same indices, sub-positions and labels as before, each on its own point. A bean for which the helper yields no point is now left out on both sides, where before it could shift everything after it. When every slot is all nulls, or the array is empty, both lists come out empty and initPoint gets two empty lists.

initCoordinateView(SparseArray) now creates the two lists, lets the slot-level collectPoints fill them, and hands them to the same setup callback as before. The photo URL, the CENTER_CROP scale type, the posted reset of the percent view and the attacher refresh do not change. The class's public static getPointList stays as it is, since other code may call it. ChongMarkerActivity is still imported because the marker screen is still started from here. Only java.util.Collections needs importing. The class header described points and markers as converted separately, so I update it to say they are built together and stay paired.

Behaviour that is already right stays the same. A null array still fails at array.size() as today, because I am not changing how a missing update is handled. Slot order, key passing and skipping null lists are unchanged. The save result, the dialogs and the marker-screen launch are not involved.

A test should feed an array with a null bean inside a slot, spread over two sparse keys, and check that the point and view lists have equal length. It should check that each view's FlagBean global index equals its place in the list and that its record position is the slot key, not the slot index. It should also check that labels restart at "1" in each slot. A second case should use a bean for which the helper returns no point and confirm it produces no marker while later markers keep consecutive indices.

@@ -4,9 +4,9 @@
  * phone and audit-expert fields through a one-line text dialog, and opens the marker screen for a
  * chosen pest entry. It also draws numbered position markers over the record's photo. On save, the
  * OperateBean is put back into the launching intent under "data" with RESULT_OK, which is the
- * result the list fragment reads. The marker points come from a SparseArray of PositionBean lists,
- * converted into PointF coordinates and matching CirclePointView markers whose numbering runs on
- * across the array's slots.
+ * result the list fragment reads. The marker points come from a SparseArray of PositionBean lists;
+ * each bean is turned into its PointF coordinate and its CirclePointView marker in the same step, so
+ * points and markers always stay paired, and the numbering runs on across the array's slots.
  */
 package com.galrerel.foursituation.module.system.chong.pest.detail;
 
@@ -55,6 +55,7 @@
 import com.galrerel.foursituation.module.system.chong.pest.marker.vm.ChongMarkerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -326,10 +327,11 @@
     }
 
     private void initCoordinateView(SparseArray<List<PositionBean>> positionArr) {
-        // The coordinates come from the marker screen's helper, and getPointViewList walks the
-        // same array slot by slot to build matching markers.
-        final List<PointF> pointList = ChongMarkerActivity.getPointList(positionArr);
-        final List<CirclePointView> viewList = getPointViewList(positionArr);
+        // Points and markers are collected bean by bean in one pass, so the n-th point always
+        // belongs to the n-th marker when both lists are handed to initPoint side by side.
+        final List<PointF> pointList = new ArrayList<>();
+        final List<CirclePointView> viewList = new ArrayList<>();
+        collectPoints(positionArr, pointList, viewList);
         // Points are placed once the record's photo has loaded, as on the marker screen.
         String imgUrl = viewModel.imgUrl.get();
         // The photo is scaled with CENTER_CROP, and the markers are placed only inside onSuccess.
@@ -382,46 +384,60 @@
     }
 
     /**
-     * 拿到所有虫情数据中小虫子的数量
-     */
-    private List<CirclePointView> getPointViewList(SparseArray<List<PositionBean>> array) {
-        // The running size is passed as the start index, so numbering continues across slots; with
-        // 2 markers in the first slot, the next slot's markers start at global index 2.
-        List<CirclePointView> pointViewList = new ArrayList<>();
+     * 拿到所有虫情数据中小虫子的坐标和图标
+     */
+    private void collectPoints(SparseArray<List<PositionBean>> array, List<PointF> pointList,
+                               List<CirclePointView> viewList) {
+        // Both lists grow together, so the size of viewList is always the next global index and the
+        // numbering continues across slots; with 2 markers in the first slot, the next slot's
+        // markers start at global index 2.
         for (int i = 0; i < array.size(); i++) {
             List<PositionBean> positionList = array.valueAt(i);
             if (positionList != null) {
                 // The slot's key, not its index, is passed as the record position, so sparse keys
                 // such as 0 and 5 stay intact.
-                pointViewList.addAll(getPointViewList(pointViewList.size(), array.keyAt(i), positionList));
-            }
-        }
-        return pointViewList;
-    }
-
-    /**
-     * 拿到每个虫情数据中小虫子的数量
+                collectPoints(array.keyAt(i), positionList, pointList, viewList);
+            }
+        }
+    }
+
+    /**
+     * 拿到每个虫情数据中小虫子的坐标和图标
      *
      * @param position     第几个虫情信息()
      * @param positionBean 一条完整的虫情数据
-     */
-    private List<CirclePointView> getPointViewList(int startIndex, int position, List<PositionBean> positionBean) {
-        // Null beans are skipped without advancing the local index, so the visible numbers stay
-        // consecutive.
-        List<CirclePointView> pointViewList = new ArrayList<>();
+     * @param pointList    接收坐标点的列表
+     * @param viewList     接收图标的列表，与pointList一一对应
+     */
+    private void collectPoints(int position, List<PositionBean> positionBean, List<PointF> pointList,
+                               List<CirclePointView> viewList) {
+        // Null beans, and beans that do not give exactly one point, are skipped without advancing
+        // the local index, so the visible numbers stay consecutive and every marker has its point.
         if (positionBean != null) {
             int width = DensityUtil.dip2px(20);
             int index = 0;
             for (PositionBean pb : positionBean) {
                 if (pb == null) continue;
 
+                int pointCount = pointList.size();
+                pointList.addAll(ChongMarkerViewModel.getPointList(Collections.singletonList(pb)));
+                if (pointList.size() != pointCount + 1) {
+                    // Whatever this bean produced is dropped again, so that both lists keep the
+                    // same length.
+                    while (pointList.size() > pointCount) {
+                        pointList.remove(pointList.size() - 1);
+                    }
+                    continue;
+                }
+
                 final CirclePointView pointView = new CirclePointView(mActivity);
                 pointView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
                 String flag = UUID.randomUUID().toString();
-                // Java evaluates arguments left to right, so the global index uses the old value
-                // and index++ then stores the old value as the sub-position. With startIndex 2,
-                // the first bean gets FlagBean(flag, 2, key, 0).
-                pointView.setFlagBean(new CirclePointView.FlagBean(flag, index + startIndex, position, index++));
+                // The global index is the marker's place in viewList, which matches its point's
+                // place in pointList; index++ then stores the old local value as the sub-position.
+                // With 2 markers already collected, the first bean of a slot gets
+                // FlagBean(flag, 2, key, 0).
+                pointView.setFlagBean(new CirclePointView.FlagBean(flag, viewList.size(), position, index++));
                 // The index has already been incremented, so the label is 1-based: the first
                 // marker of each slot shows "1", the second "2".
                 pointView.setText(String.valueOf(index));
@@ -429,10 +445,9 @@
                 // colour.
                 pointView.setColor(viewModel.getColor(pb.getColor()));
                 pointView.setTextColor(Color.WHITE);
-                pointViewList.add(pointView);
-            }
-        }
-        return pointViewList;
+                viewList.add(pointView);
+            }
+        }
     }
 
     private CirclePointView getCirclePointView(int index, int position, int subPosition, PositionBean pb) {
